The last saved remote-control device is forgotten whenever the app process restarts. getLastBean returns null until something is saved again, although the history holds that device, so reconnecting to it has nothing to work with. After a restart it should return the most recently saved stored device that has a device id. That must hold even if the clock was set back between saves, so a new save always ranks ahead of the previous one. One unreadable history entry must not break saving, listing or restoring: skip it, and treat a missing device type as a TV. Maps already handed out by loadDevices must not change because of a restore.

The last saved bean lives only in the lastBean field. saveDevice assigns it, getLastBean returns it as it is, and the field's own comment says it is null until something is saved in the current process. Yet saveDevice also writes the same bean as JSON into the preference file under its device id, with its timestamp. The information needed after a restart is on disk already, and nobody reads it back for this purpose.

This matters because of how the value is used. The message callback code checks that getLastBean is not null and then passes its device id to a connector. In a fresh process that check fails even when the user has a full history, so the reconnect path is silently unavailable until another device is saved.

A concrete case: the file holds tv1 with timestamp 1000 and box1 with timestamp 2000, and the process has just started. Today getLastBean returns null. With the restore in place it finds lastBean empty, walks the stored devices newest first, meets box1, keeps it in the field and returns it. A second call returns the same object, which suits a caller that checks for null in one call and dereferences in the next.

The obvious shortcut is to have getLastBean call loadDevices and take the first value. I don't want that, because loadDevices clears and refills cachedDevices, the very map it hands to callers. A restore would then rewrite a map some screen is holding, perhaps while it is being iterated. So the reading and sorting go into readStoredDevices, which builds its own list and leaves the shared map alone.

loadDevices then becomes a thin layer: it reads the list, clears cachedDevices, fills it in order and returns it. I keep the shared instance deliberately. The device selection screen takes a map from one loadDevices call and looks up keys from another, and handing out independent snapshots would alter what it gets if a save lands between the two. Reading before clearing also means the shared map is not emptied until the new contents are ready.

Restoring the newest entry is only right if newest means last saved, and today that depends on the wall clock. saveDevice stamps the bean with System.currentTimeMillis() and nothing else. Suppose the previous save carries 5000 and the clock is then set back, so the next save happens at 3000. The new device is stored with 3000, sorts behind the older one, and a restore after a restart would pick the wrong device.

To close that, the stamp comes from nextTimestamp, which takes the larger of the current time and the last bean's timestamp plus one. In the example the new save gets 5001 and ranks first. With a normal clock, say last 5000 and now 9000, it gets 9000 exactly as before. Two saves within the same millisecond also get distinct stamps, so their order no longer rests on a tie. The stored field remains a long under the same name, so existing files need no conversion.

The cost is that after a clock error into the future, later stamps follow that future value until real time catches up. I accept this, since the visible job of the timestamp here is ordering, and keeping the order right is worth more than an exact wall-clock value. A counter stored next to the entries would avoid it, but it would put a different kind of value into a preference file whose entries are all read as devices.

Because nextTimestamp asks getLastBean, the first save in a process now reads the history as well. That makes tolerance for bad entries necessary rather than optional. The present loop casts each value to String, parses it and unboxes getInteger for the device type. Broken JSON makes the whole load throw, and so does an entry with no deviceType, because a null Integer is unboxed into an int parameter. Such an entry must not be able to block a save.

parseStoredDevice therefore handles one entry at a time and returns null when the entry is empty or cannot be read, and the caller skips it. I catch RuntimeException there because the failures come in several kinds: a wrong value type in the cast, a parse error, a number that is not a number. The skip is logged under the existing tag so it leaves a trace. For a missing device type I use getIntValue, which gives 0, the same value as DEVICE_TV, in line with how a missing timestamp already becomes 0.

An entry can also lack a device id. loadDevices goes on listing it under a null key as it does now, but the restore passes over it, because the connector is given the device id and could do nothing useful with null. If the history is empty, or no entry has an id, getLastBean still returns null, so the existing null check in the callback code keeps its meaning.

There is one race to avoid. If one thread is restoring while another saves, the restore could finish later and put an older stored bean over the one just saved. Making saveDevice and getLastBean synchronized on the single instance prevents that, and the nested call from saveDevice through nextTimestamp is safe because the lock is reentrant. I leave loadDevices outside the lock: it does not touch lastBean, and its sharing behaviour is a separate matter.

The comparator can take beans directly, since the sorted list now holds beans instead of map entries. The order is still larger timestamp first, and the sort is stable as before. I still collect beans by the id inside the JSON before sorting, so two entries that carry the same id go on counting as one device, with the later one read winning. The class comment, the lastBean comment and the bean's own comment describe the old arrangement and need to match the new one.

Tests should pin down these points: with tv1 at 1000 and box1 at 2000 stored and nothing saved yet, getLastBean gives box1, and a map obtained from loadDevices beforehand has the same contents afterwards. A save made when the stored newest stamp lies in the future must come first in loadDevices. A file with one broken entry, one lacking deviceType and one good entry must yield two devices, the one without a type reading as a TV. An empty history must still give null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a history of remote-controlled devices in a shared-preferences file named
  * RC_HISTORY_LIST_MANAGER_NAME, with one JSON string per device id, and rebuilds an ordered map
- * from that file. saveDevice stamps the bean with the current time, keeps it as the last saved
- * bean and writes it under its device id. loadDevices reads every stored entry back into a fresh
- * bean and reorders the map newest first. Each loadDevices call clears and refills the same map
- * instance and returns it, so a map a caller got earlier changes under it. One instance is created
- * lazily through the holder class.
+ * from that file. saveDevice stamps the bean so that it ranks ahead of the previous save, keeps it
+ * as the last saved bean and writes it under its device id. loadDevices reads every readable entry
+ * back into a fresh bean and orders the map newest first. Each loadDevices call clears and refills
+ * the same map instance and returns it, so a map a caller got earlier changes under it.
+ * getLastBean falls back to the newest stored entry when this process has not saved anything yet,
+ * without touching that map. One instance is created lazily through the holder class.
  */
 package com.xiaomi.mitv.phone.assistant.tools.remotecontrol.device.select;
 
@@ -34,8 +35,8 @@
     private LinkedHashMap<String, RCListBaseBean> cachedDevices = new LinkedHashMap<>();
 
     /**
-     * Held only in memory and set only by saveDevice; loadDevices does not restore it, so it is
-     * null until something is saved in this process.
+     * Set by saveDevice, or by getLastBean from the stored history when nothing has been saved in
+     * this process yet. Both are synchronized, so a restore cannot replace a newer save.
      */
     private RCListBaseBean lastBean;
 
@@ -50,55 +51,102 @@
      * The arguments are compared in reverse so the larger timestamp sorts first: o1 at 100 and o2
      * at 200 gives Long.compare(200, 100) = 1, which puts o2 ahead.
      */
-    private static final int compareByTimestamp(Map.Entry o1, Map.Entry o2) {
-        return Long.compare(((RCListBaseBean) o2.getValue()).getTimestamp(), ((RCListBaseBean) o1.getValue()).getTimestamp());
-    }
-
-    public void saveDevice(RCListBaseBean bean) {
+    private static final int compareByTimestamp(RCListBaseBean o1, RCListBaseBean o2) {
+        return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+    }
+
+    /**
+     * The current time, or just after the last saved bean if the clock was set back since then, so
+     * the newest stored entry is the one saved last.
+     */
+    private long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        RCListBaseBean last = getLastBean();
+        return last == null ? now : Math.max(now, last.getTimestamp() + 1);
+    }
+
+    public synchronized void saveDevice(RCListBaseBean bean) {
         // Logs the device code together with the caller's stack trace.
         Logger.logWithTag("RCHis", bean.getDeviceCode() + "，路径=" + Log.getStackTraceString(new Throwable()));
         // setTimestamp returns the same bean, so lastBean is the caller's object, now carrying the
         // new timestamp.
-        lastBean = bean.setTimestamp(System.currentTimeMillis());
+        lastBean = bean.setTimestamp(nextTimestamp());
         // The preference key is the device id, so saving the same id again replaces the older
         // entry instead of adding a second one.
         SpUtils.putString(MiTVAssistantApplication.getSharedApplication(), "RC_HISTORY_LIST_MANAGER_NAME", bean.getDeviceId(), JSON.toJSONString(bean));
     }
 
     public LinkedHashMap<String, RCListBaseBean> loadDevices() {
+        List<RCListBaseBean> devices = readStoredDevices();
         cachedDevices.clear();
+        for (RCListBaseBean bean : devices) {
+            cachedDevices.put(bean.getDeviceId(), bean);
+        }
+        return cachedDevices;
+    }
+
+    /**
+     * Reads the stored devices newest first. Leaves cachedDevices alone, because callers may still
+     * be holding that map.
+     */
+    private List<RCListBaseBean> readStoredDevices() {
+        Map<String, RCListBaseBean> devicesById = new LinkedHashMap<>();
         Map<String, ?> data = SpUtils.getPrefs(MiTVAssistantApplication.getSharedApplication(), "RC_HISTORY_LIST_MANAGER_NAME")
                 .getAll();
         for (String deviceId : data.keySet()) {
-            // Every value in this preference file is cast to String and parsed as JSON; an entry
-            // that parses to an empty object is skipped.
-            JSONObject jsonObject = JSON.parseObject((String) data.get(deviceId));
-            if (!jsonObject.isEmpty()) {
-                RCListBaseBean bean = new RCListBaseBean();
-                bean.setDeviceId(jsonObject.getString("deviceId"));
-                bean.setDeviceName(jsonObject.getString("deviceName"));
-                bean.setDeviceType(jsonObject.getInteger("deviceType"));
-                bean.setDeviceCode(jsonObject.getString("deviceCode"));
-                // getLongValue yields 0 when the key is absent, so such an entry sorts last.
-                bean.setTimestamp(jsonObject.getLongValue("timestamp"));
+            RCListBaseBean bean = parseStoredDevice(data.get(deviceId));
+            if (bean != null) {
                 // The map key comes from the deviceId inside the JSON, not from the preference
                 // key.
-                cachedDevices.put(bean.getDeviceId(), bean);
+                devicesById.put(bean.getDeviceId(), bean);
             }
         }
-        // A LinkedHashMap cannot be sorted in place, so the entries are copied, sorted, and then
-        // reinserted in order into the cleared map to fix the iteration order.
-        List<Map.Entry<String, RCListBaseBean>> list = new ArrayList<>(cachedDevices.entrySet());
+        List<RCListBaseBean> devices = new ArrayList<>(devicesById.values());
         // 通过比较器来实现排序
-        Collections.sort(list, (o1, o2) -> compareByTimestamp(o1, o2));
-        cachedDevices.clear();
-        for (Map.Entry<String, RCListBaseBean> mapping : list) {
-            cachedDevices.put(mapping.getKey(), mapping.getValue());
-        }
-        return cachedDevices;
-    }
-
-    public RCListBaseBean getLastBean() {
+        Collections.sort(devices, (o1, o2) -> compareByTimestamp(o1, o2));
+        return devices;
+    }
+
+    /**
+     * Returns null for an entry that is empty or cannot be read, so one bad entry does not hide the
+     * rest of the history.
+     */
+    private static RCListBaseBean parseStoredDevice(Object stored) {
+        try {
+            JSONObject jsonObject = JSON.parseObject((String) stored);
+            if (jsonObject == null || jsonObject.isEmpty()) {
+                return null;
+            }
+            RCListBaseBean bean = new RCListBaseBean();
+            bean.setDeviceId(jsonObject.getString("deviceId"));
+            bean.setDeviceName(jsonObject.getString("deviceName"));
+            bean.setDeviceCode(jsonObject.getString("deviceCode"));
+            // Both getters yield 0 when the key is absent: such an entry counts as a TV, or sorts
+            // last.
+            bean.setDeviceType(jsonObject.getIntValue("deviceType"));
+            bean.setTimestamp(jsonObject.getLongValue("timestamp"));
+            return bean;
+        } catch (RuntimeException e) {
+            // Wrong value type, broken JSON or a malformed number.
+            Logger.logWithTag("RCHis", "skip unreadable entry: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The bean saved last, also by an earlier process. Null only when nothing has been saved in
+     * this process and the history holds no entry with a device id.
+     */
+    public synchronized RCListBaseBean getLastBean() {
+        if (lastBean == null) {
+            for (RCListBaseBean bean : readStoredDevices()) {
+                // Callers connect by device id, so an entry without one is of no use here.
+                if (bean.getDeviceId() != null) {
+                    lastBean = bean;
+                    break;
+                }
+            }
+        }
         return lastBean;
     }
 
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Serialized with JSON.toJSONString in saveDevice and rebuilt field by field in loadDevices.
+     * Serialized with JSON.toJSONString in saveDevice and rebuilt field by field in
+     * parseStoredDevice.
      * deviceType holds one of the DEVICE_* constants.
      */
     public static class RCListBaseBean implements DataProtocol {
